When an album photo upload fails, the upload manager marks the cached upload as failed and tells listeners once, and then nothing more can be done through it. It records failed and unfinished uploads internally, but nothing ever reads that record: the failure list only grows and can hold the same photo many times. The album screen has no way to ask which uploads failed, to retry them all at once, or to give one up. These records are also written from both the main thread and pool threads with no guard. Failed uploads should be listable, retryable together and discardable.

Today every call to uploadPhoto builds a key from user id, circle id and image path. It puts the upload into pendingPhotos under that key and submits a task under the same key. When the task finishes, a success removes the key from pendingPhotos and a failure appends the key to failedKeys. The manager then notifies listeners and finally calls cancelTask(key). Nothing anywhere reads pendingPhotos or failedKeys. They are bookkeeping that leads nowhere. The field comment on failedKeys even says entries are only ever added.

That bookkeeping is almost what a retry feature needs. pendingPhotos keeps the full UploadAlbumCacheInfo for anything that has not succeeded, and failedKeys says which of those last ended in failure. What is missing is a way to read that state, a way to act on it, and rules that keep it consistent. As things stand, failedKeys gets one more copy of the same key each time a photo fails. It never loses a key, not even when a later attempt of that photo succeeds.

There is also a threading problem. uploadPhoto runs on whatever thread the caller uses, which for the album activity is the main thread. The completion block runs on a pool thread. Both mutate a plain HashMap and ArrayList. Once I start reading these collections from the public API, that race gets worse. So I guard both with one lock, and I use pendingPhotos itself as the monitor. The two collections are always updated together, and a single lock avoids ordering questions. The listener list is already copy-on-write and needs nothing.

The feature is three public operations. getFailedUploads returns a copy of the uploads whose last attempt failed, in the order they failed. retryFailedUploads queues each of them again and returns how many tasks it actually submitted. discardFailedUpload forgets a failed upload when the user gives the photo up. getFailedUploads returns a copy because callers will iterate it on the main thread while pool threads keep changing the underlying state.

For retry to count correctly, it has to know whether uploadPhoto really submitted anything. uploadPhoto can return early when the key is still registered as a running task or when the key is empty. I keep uploadPhoto public with its void signature, because the album activity calls it as a statement in several places. It now simply delegates to a private enqueueUpload that holds the old body and returns a boolean. The two early returns become return false, and after submitTask it returns true. I also pass the already computed key to submitTask instead of calling buildKey a second time. The value is identical, but building it twice invites drift.

Next, the consistency rules. When enqueueUpload really queues an upload, it puts the upload into pendingPhotos and removes the key from failedKeys under the lock. A new attempt means the photo is no longer failed. If this attempt also fails, the completion block adds the key back. On success, the completion block now removes the key from both collections. On failure, it adds the key only if it is absent, so a key appears at most once. That makes failedKeys an ordered set in practice without changing its declared type.

One edge case matters most. cancelTask(key) runs only after the listeners. So while a listener is hearing about a failure, isUploading is still true for that photo. If a listener reacts by calling retryFailedUploads, enqueueUpload returns false for that photo. Because removal from failedKeys happens only on a real submission, the key stays in the failed list and is not lost. retryFailedUploads counts it as not queued. That is honest, and the photo can be retried later.

I considered an alternative. retryFailedUploads could call the public uploadPhoto and then ask isUploading afterwards to decide whether a task started. That is wrong. A fast failure can finish and release the key before the check, and the upload would be counted as not queued when it was. Having the private method report its own decision avoids that.

discardFailedUpload removes the key from failedKeys, and only if it was there does it drop the pendingPhotos entry. This matters: a photo that is currently in flight is not in failedKeys, because enqueueUpload just removed it, so its pendingPhotos entry survives and the running task can still complete normally. An empty key, from a null upload, does nothing. I do not touch the cached upload on disk in discard. Deleting the cache row is the caller's business and goes through UploadAlbumCache, as the success path does with delete2.

I leave the state stored in the cache alone on retry. A failed upload carries state 1 in the cache, and the task either deletes that cache entry on success or sets state 1 again on failure. So the stored value only ever reflects a finished outcome. Writing some other state at queue time would mean guessing a meaning for a value this code never uses. I also do not change the request, the upload_type rule, the content values written to the provider, or the listener callback, so nothing a server or saved data rests on moves.

Here is an example with user "u1", circle "c9" and path "/sd/a.jpg", which gives the key "u1c9/sd/a.jpg". Suppose the photo fails twice. Under the present lines failedKeys holds "u1c9/sd/a.jpg" twice, pendingPhotos holds the upload, and no caller can reach either. Under the new lines failedKeys holds the key once. getFailedUploads returns a one-element list with that upload. retryFailedUploads returns 1, and failedKeys is empty until the attempt ends. If the attempt succeeds, both collections are empty. If it fails, the key is back once.

A second example is a photo with no circle, "u1" with "/sd/b.jpg", giving the key "u1/sd/b.jpg". It fails, and the user then discards it. Today nothing changes, since there is no such operation. With the change, the key leaves failedKeys, the entry leaves pendingPhotos, and a later retryFailedUploads skips it and returns 0 for it.

Comments need care too. The field comments on pendingPhotos and failedKeys become false, so I rewrite them to describe the new lifecycle and the lock. The file header gains a sentence saying failed uploads are remembered until they succeed or are discarded. The existing comments about releasing the key last and about listeners running on the pool thread stay true.

Tests should pin several things. Repeated failures of one photo leave exactly one entry in getFailedUploads. A success after a failure clears it. retryFailedUploads called from inside a failure listener returns 0 for that photo and keeps it listed. discardFailedUpload on a running upload leaves it untouched. The list returned by getFailedUploads is a copy that later failures do not alter. Existing callers that only use uploadPhoto, isUploading and the listener methods behave as before.

@@ -3,7 +3,8 @@
  * Each task calls CircleApi2.uploadPhoto. On success it writes the photo into the content provider
  * and removes the cached upload; on failure it marks the cached upload with state 1. Registered
  * listeners are then told the outcome on the worker thread. Only after that is the task key
- * released, so the same photo can be queued again.
+ * released, so the same photo can be queued again. Uploads that failed are remembered until they
+ * succeed or are discarded, so they can be listed and queued again together.
  */
 package cc.velroro.circle.network;
 
@@ -30,11 +31,15 @@
 	private static PhotoUploadManager instance = new PhotoUploadManager();
 
 	/**
-	 * Uploads started, keyed like the tasks; an entry leaves only when its upload succeeds.
+	 * Uploads started and not yet succeeded, keyed like the tasks. An entry stays while the upload
+	 * runs and after it fails, so a failed upload can be queued again; it leaves on success or
+	 * when the failed upload is discarded. This map is also the lock for itself and failedKeys,
+	 * since the caller's thread and pool threads both touch them.
 	 */
 	private final HashMap<String, UploadAlbumCacheInfo> pendingPhotos = new HashMap<String, UploadAlbumCacheInfo>();
 	/**
-	 * Keys of uploads that ended without success; entries are only ever added.
+	 * Keys of uploads whose last attempt ended without success, oldest failure first. A key
+	 * appears at most once and leaves when its upload is queued again, succeeds or is discarded.
 	 */
 	private final List<String> failedKeys = new ArrayList<String>();
 
@@ -69,18 +74,30 @@
 
 	public final void uploadPhoto(final Context appContext,
 			final UploadAlbumCacheInfo upload) {
+		enqueueUpload(appContext, upload);
+	}
+
+	/**
+	 * Queues one upload and reports whether a task was actually submitted.
+	 */
+	private boolean enqueueUpload(final Context appContext,
+			final UploadAlbumCacheInfo upload) {
 		// A photo whose key is still registered as a running task is not queued a second time.
 		if (isUploading(upload)) {
-			return;
+			return false;
 		}
 		final String key = buildKey(upload);
 		// buildKey gives null only for a null upload.
 		if (TextUtils.isEmpty(key)) {
-			return;
-		}
-
-		pendingPhotos.put(key, upload);
-		submitTask(buildKey(upload), new Runnable() {
+			return false;
+		}
+
+		synchronized (pendingPhotos) {
+			pendingPhotos.put(key, upload);
+			// A new attempt clears the earlier failure; it is recorded again if this one fails too.
+			failedKeys.remove(key);
+		}
+		submitTask(key, new Runnable() {
 
 			@Override
 			public void run() {
@@ -165,10 +182,13 @@
 					UploadAlbumCache.updateState(appContext, upload);
 				}
 
-				if (success) {
-					pendingPhotos.remove(key);
-				} else {
-					failedKeys.add(key);
+				synchronized (pendingPhotos) {
+					if (success) {
+						pendingPhotos.remove(key);
+						failedKeys.remove(key);
+					} else if (!failedKeys.contains(key)) {
+						failedKeys.add(key);
+					}
 				}
 
 				// Listeners run on the pool thread, not the main thread, so any UI work has to be
@@ -183,6 +203,56 @@
 				cancelTask(key);
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Returns the uploads whose last attempt failed, oldest failure first. The list is a copy, so
+	 * callers may keep it while uploads go on.
+	 */
+	public final List<UploadAlbumCacheInfo> getFailedUploads() {
+		final List<UploadAlbumCacheInfo> failed = new ArrayList<UploadAlbumCacheInfo>();
+		synchronized (pendingPhotos) {
+			for (String key : failedKeys) {
+				final UploadAlbumCacheInfo upload = pendingPhotos.get(key);
+				if (upload != null) {
+					failed.add(upload);
+				}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Queues every failed upload again and returns how many tasks were submitted. An upload whose
+	 * task is still registered, for example while listeners are told of its failure, is skipped
+	 * and stays in the failed list.
+	 */
+	public final int retryFailedUploads(final Context appContext) {
+		int queued = 0;
+		for (UploadAlbumCacheInfo upload : getFailedUploads()) {
+			if (enqueueUpload(appContext, upload)) {
+				queued++;
+			}
+		}
+		return queued;
+	}
+
+	/**
+	 * Forgets a failed upload without queuing it, for when the user gives the photo up. An upload
+	 * that is running again is not in the failed list and is left alone. The cached upload itself
+	 * is not touched.
+	 */
+	public final void discardFailedUpload(UploadAlbumCacheInfo upload) {
+		final String key = buildKey(upload);
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (pendingPhotos) {
+			if (failedKeys.remove(key)) {
+				pendingPhotos.remove(key);
+			}
+		}
 	}
 
 	public final boolean isUploading(UploadAlbumCacheInfo upload) {
